There is no way to wipe a player's cooldowns in one go. Today every counter only ever drops by one per END tick. Any code that needs a player ready again straight away, such as a class change, a respawn rule or a debug command, has to set up to sixteen capability fields by hand and sync each time. Such code can easily miss one field or clear the effect durations by accident. I want a single public call that zeroes all ability and enchantment cooldowns and sends one sync. It should also let the caller choose whether the running effect durations are cleared or kept.

The tick pass in the private execute lowers each of sixteen player-variable counters by one whenever it is above zero, and each lowered counter triggers its own syncPlayerVariables. The only way a counter reaches zero is through that countdown. A counter set to 20 needs twenty END ticks to clear. Nothing in this class offers an immediate reset, even though it is the one place that lists every counter the mod treats as a cooldown or duration.

That list is exactly what a reset needs. If the reset lives somewhere else, its author has to copy the field names from here and keep both copies in step. The comment on the enchantmentDuplexCD block already warns that a new counter only ticks if someone adds a block for it, so a second scattered copy would drift even more easily. Placing the reset next to the tick pass keeps both sets of field names in the same class.

The counters are not all alike. Twelve are cooldowns: cooldown1 to cooldown4, cooldownClassSet, cooldownTrinket, soulwellUsedCD and the five enchantment CDs. The other four are durations: whisperingNotesDuration, demoralizingDuration, moralizingDuration and blackoutDuration. A caller that makes an ability ready again usually should not end an effect that is still running, but a full reset should. So the new public method, clearCooldowns(Entity, boolean clearDurations), always zeroes the twelve cooldowns and zeroes the four durations only when the flag is true.

I considered reusing the existing pass, for example by letting execute take a step size and calling it with a huge value. That has two problems. It would change all sixteen blocks. It would also leave large negative numbers behind, because each block subtracts without clamping.

I also considered copying the read-then-write pattern of the tick blocks. That pattern reads through orElse first because the new value depends on the old one. A reset writes a constant, so there is nothing to read. One ifPresent lambda can assign every field and call syncPlayerVariables once at the end. That sends one sync where the tick pass can send up to sixteen. An entity without the capability is skipped, just as the tick pass never writes to it, and a null entity returns early in the same way execute does.

Here are some example values. If cooldown1 is 20 and whisperingNotesDuration is 40, the current code leaves them at 19 and 39 after one END tick, and no call can do better. After clearCooldowns(entity, false), cooldown1 is 0, and the next tick pass leaves it alone because 0 is not above zero. whisperingNotesDuration stays at 40 and carries on to 39. With clearDurations true, both are 0 at once. A counter left at -0.5 by a fractional countdown also becomes 0. Other code probably only tests these counters against zero, so this has the same meaning but is tidier.

Beyond the method itself, the surrounding comments need to stay accurate. The class header describes only the tick pass and the one-argument execute, so it gains a sentence about the reset. The comment on the Duration fields says the handler only lowers the number. That is still true of the tick pass, but it should mention that the reset zeroes them only on request. The closing note on enchantmentDuplexCD currently tells maintainers to add a tick block for a new counter. It must now also tell them to add the counter to the reset, in the right group. The existing execute overloads, the event handler and every tick block stay exactly as they are, so current behaviour does not change.

A test should put positive values in all sixteen fields, call the reset with false, and check that the twelve cooldowns are 0, the four durations are unchanged, and only one sync was sent. Calling it with true should leave all sixteen at 0. A further check should confirm that a later tick pass does nothing to the zeroed fields, and that an entity without the capability comes through untouched.

@@ -4,7 +4,8 @@
  * reads each counter from the player-variables capability. For each counter above zero, it writes
  * back the value minus one and calls syncPlayerVariables. The counters are handled independently,
  * so their order does not change the result, and a counter at zero or below is left alone. The
- * public one-argument execute runs the same pass on demand, without an event.
+ * public one-argument execute runs the same pass on demand, without an event. clearCooldowns
+ * sets every cooldown to 0 at once, and the effect durations too if asked, with a single sync.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -35,6 +36,37 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Zeroes every cooldown counter that the tick pass lowers, in one step and with one sync. The
+	 * effect durations are zeroed as well only when clearDurations is true, so running effects can
+	 * be kept. An entity without the capability is left unchanged.
+	 */
+	public static void clearCooldowns(Entity entity, boolean clearDurations) {
+		if (entity == null)
+			return;
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown1 = 0;
+			capability.cooldown2 = 0;
+			capability.cooldown3 = 0;
+			capability.cooldown4 = 0;
+			capability.cooldownClassSet = 0;
+			capability.cooldownTrinket = 0;
+			capability.soulwellUsedCD = 0;
+			capability.enchantmentElightenedCD = 0;
+			capability.enchantmentDispellCD = 0;
+			capability.enchantmentAdrenalineCD = 0;
+			capability.enchantmentShockBarrierCD = 0;
+			capability.enchantmentDuplexCD = 0;
+			if (clearDurations) {
+				capability.whisperingNotesDuration = 0;
+				capability.demoralizingDuration = 0;
+				capability.moralizingDuration = 0;
+				capability.blackoutDuration = 0;
+			}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -153,7 +185,7 @@
 			}
 		}
 		// The Duration fields count down the same way. This handler only lowers the number and
-		// does nothing special when it reaches 0.
+		// does nothing special when it reaches 0; clearCooldowns zeroes them only when asked to.
 		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).whisperingNotesDuration > 0) {
 			{
 				double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).whisperingNotesDuration - 1;
@@ -206,7 +238,8 @@
 			}
 		}
 		// enchantmentDuplexCD is the last counter in the pass; a new counter needs its own block
-		// added here to tick down.
+		// added here to tick down, and a line in clearCooldowns (in the duration group if it is
+		// an effect duration) to be reset with the others.
 		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).enchantmentDuplexCD > 0) {
 			{
 				double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).enchantmentDuplexCD - 1;
